The profile header picks its social icon in one fixed order and lists the accounts in the chooser in another. A visitor looking at someone with YouTube and Instagram linked sees the YouTube logo, then a chooser that puts Instagram first. The host screen also has no say in which network leads. Let the host set the order of linked accounts, before or after a user is bound, and have the icon and the chooser both follow it. If the host sets nothing, the icon stays as today and the chooser takes the icon's order, so YouTube comes before Instagram.

The header knows three kinds of linked account, written as bare numbers: 1 for Weibo, 2 for YouTube, 3 for Instagram. When the icon is updated, `thirdSocialTypes` is cleared and filled by three checks in the order 1, 2, 3, and the first entry decides which logo appears. That order is fixed by how the checks are written, so nothing outside the view can influence it.

The chooser does not reuse that order. When more than one type is present it builds its own `socialTypes` and `labels` with three more checks, this time Weibo, Instagram, YouTube. The comment there even says the order differs from the icon order. So the same question, which network comes first, is answered twice and the answers disagree.

Take a user with a YouTube channel and an Instagram id but no Weibo id. Under the present lines the icon list is [2, 3], so the YouTube logo shows. Tapping it opens a chooser whose types are [3, 2], with the Instagram label on top. The visitor taps one logo and is offered a different network first. With Weibo and YouTube linked, both lists are [1, 2] and nothing looks wrong, which makes the mismatch easy to miss.

The other gap is that the host cannot choose. An audience that mostly uses Instagram would be better served by that logo, but the only way to get it today is to rewrite the checks. I want one order, owned by the view, with a way for the host to change it, and both the icon and the chooser reading from it.

I keep that order in a `socialOrder` list that starts from `DEFAULT_SOCIAL_ORDER`, which is 1, 2, 3. I choose the icon's order as the default rather than the chooser's because the logo is what everybody sees on the profile, while the chooser appears only after a tap. The cost is that the chooser changes for users who have both YouTube and Instagram: YouTube now comes first. That is a deliberate, visible difference, and it is the one the request asks for. Keeping two separate defaults would preserve the old chooser exactly, but it would also preserve the disagreement.

The host passes types to `setSocialOrder`. Since those numbers now become part of what a caller writes, they deserve names, so I add `SOCIAL_WEIBO`, `SOCIAL_YOUTUBE` and `SOCIAL_INSTAGRAM` with the same values 1, 2 and 3. The icon switch and the opening switch use the names too, since leaving bare numbers beside public constants would invite them to drift apart. I considered an enum, but the lists and the switches already work on integers, and converting them would touch more code for no gain here.

The setter should be forgiving about partial input. A host that only cares about Instagram going first should be able to pass just that. So the given types come first, and whatever is left out follows in the default order. Passing `SOCIAL_INSTAGRAM` alone gives [3, 1, 2]. This matters because dropping an unlisted type would quietly hide a linked account, and the option is about order, not about hiding anything.

Two odd inputs need a defined result. A repeated type counts only at its first position; otherwise the same account would appear twice in the chooser. A number that is not one of the three is ignored, because it has no logo, label or account behind it. Passing no types at all leaves only the default order, which gives the host a simple way to reset. I say all of this in the comment on the method, so that the host does not have to read the loops.

Timing matters as well. `UnLoginUserProfileFragment` calls `setLoginListener` and `bindUser` on this view, and a host might set the order on either side of the bind. The setter therefore finishes by calling `updateThirdSocialIcon`. That method does its work only when `user` is not null, so calling it before any bind is harmless, and the later bind should pick up the stored order. Called after a bind, it swaps the logo at once, with no need to bind the user again.

For the reading side I add `collectSocialTypes`, which walks `socialOrder` and keeps the types that `isSocialLinked` reports for the current user. `isSocialLinked` holds the same three blank checks that are now written out twice, so an account counts as linked on exactly the same terms as before. The icon code clears `thirdSocialTypes` and fills it from this method, and the comment there that explains the [2, 3] example needs to say that it describes the default order.

In the chooser it would be tempting to reuse `thirdSocialTypes` directly. I decide against that because `setUser` stores a new user without refreshing any view, so that list can belong to an earlier user while the labels would be read from the new one. The present chooser builds its entries from `user` at the moment of the tap, and calling `collectSocialTypes` again there keeps that property. The chooser might otherwise offer an account the stored user does not have.

The labels come from a new `getSocialLabel`, using the same strings and arguments as now: the screen name for Weibo, the Instagram id for Instagram, and the fixed link text for YouTube. Because the labels are produced by looping over `socialTypes`, each label's index matches its type by construction, and the click handler's lookup by index stays correct whatever order the host picks. That pairing currently depends on two adds staying side by side in three separate blocks.

Going back to the user with YouTube and Instagram, with no order set the new lines give [2, 3] for both the icon and the chooser. After `setSocialOrder` with `SOCIAL_INSTAGRAM`, the order is [3, 1, 2], Weibo drops out because it is not linked, and both lists become [3, 2]: the Instagram logo and Instagram first in the chooser. A user with only a Weibo id gets [1] under either order, and a tap still opens that account directly.

A test should pin the default icon for each combination of ids, and that the chooser's first entry matches the icon whenever two or more accounts are linked. It should also cover a partial order, a repeated type, an unknown number, and an empty call after a custom order. Finally, it should set the order after a bind and check that the logo changes, then tap an entry under a custom order and check that the matching account opens.

@@ -37,6 +37,7 @@
 import com.talnenia.musically.uikit.fonttext.FontableTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.media.ClickPosition;
@@ -91,9 +92,21 @@
      */
     private boolean showHearts = true;
     /**
-     * Social types found on the current user, in Weibo (1), YouTube (2), Instagram (3) order; the
-     * first entry picks the icon and the size decides between opening directly and showing a
-     * chooser.
+     * Linked account types, as taken by setSocialOrder.
+     */
+    public static final int SOCIAL_WEIBO = 1;
+    public static final int SOCIAL_YOUTUBE = 2;
+    public static final int SOCIAL_INSTAGRAM = 3;
+
+    private static final List<Integer> DEFAULT_SOCIAL_ORDER =
+            Arrays.asList(SOCIAL_WEIBO, SOCIAL_YOUTUBE, SOCIAL_INSTAGRAM);
+    /**
+     * Order shared by the social icon and the chooser; always holds every type exactly once.
+     */
+    private final ArrayList<Integer> socialOrder = new ArrayList<>(DEFAULT_SOCIAL_ORDER);
+    /**
+     * Social types found on the current user, arranged by socialOrder; the first entry picks the
+     * icon and the size decides between opening directly and showing a chooser.
      */
     private ArrayList<Integer> thirdSocialTypes = new ArrayList<>();
     BaseFragmentActivity activity;
@@ -215,21 +228,11 @@
             // The list is rebuilt from scratch so types from a previously bound user do not
             // linger.
             thirdSocialTypes.clear();
-            if (!StringUtils2.isBlank(user.getSocialId())) {
-                thirdSocialTypes.add(1);
-            }
-
-            if (!StringUtils2.isBlank(user.getYoutubeChannelId())) {
-                thirdSocialTypes.add(2);
-            }
-
-            if (!StringUtils2.isBlank(user.getInstagramId())) {
-                thirdSocialTypes.add(3);
-            }
+            thirdSocialTypes.addAll(collectSocialTypes());
 
             if (!CollectionUtils.isEmpty(thirdSocialTypes)) {
-                // Only the first type found sets the icon; for example a user with YouTube and
-                // Instagram ids gets [2, 3] and shows the YouTube logo.
+                // Only the first type found sets the icon; for example, in the default order a
+                // user with YouTube and Instagram ids gets [2, 3] and shows the YouTube logo.
                 mThirdSocialImage.setImageResource(getSocialIconRes(thirdSocialTypes.get(0)));
                 mThirdSocialImage.setVisibility(VISIBLE);
                 mThirdSocialImage.setOnClickListener(new OnClickListener() {
@@ -244,17 +247,56 @@
         }
     }
 
+    /**
+     * 按展示顺序收集当前用户绑定的社交类型
+     */
+    private ArrayList<Integer> collectSocialTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int type : socialOrder) {
+            if (isSocialLinked(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean isSocialLinked(int type) {
+        switch (type) {
+            case SOCIAL_WEIBO:
+                return !StringUtils2.isBlank(user.getSocialId());
+            case SOCIAL_YOUTUBE:
+                return !StringUtils2.isBlank(user.getYoutubeChannelId());
+            case SOCIAL_INSTAGRAM:
+                return !StringUtils2.isBlank(user.getInstagramId());
+            default:
+                return false;
+        }
+    }
+
+    private String getSocialLabel(int type) {
+        switch (type) {
+            case SOCIAL_WEIBO:
+                return getContext().getString(R.string.profile_weibo, user.getSocialScreenName());
+            case SOCIAL_YOUTUBE:
+                return getContext().getString(R.string.third_social_youtube_link);
+            case SOCIAL_INSTAGRAM:
+                return getContext().getString(R.string.profile_instagram, user.getInstagramId());
+            default:
+                return "";
+        }
+    }
+
     private int getSocialIconRes(int type) {
-        // Any type other than 1, 2 or 3 returns 0.
+        // Any type other than the three SOCIAL_ constants returns 0.
         int iconRes = 0;
         switch (type) {
-            case 1:
+            case SOCIAL_WEIBO:
                 iconRes = R.drawable.ic_weibo_logo;
                 break;
-            case 2:
+            case SOCIAL_YOUTUBE:
                 iconRes = R.drawable.ic_youtube_logo;
                 break;
-            case 3:
+            case SOCIAL_INSTAGRAM:
                 iconRes = R.drawable.ic_ins_logo;
                 break;
             default:
@@ -270,26 +312,13 @@
             openThirdSocial(thirdSocialTypes.get(0));
         } else if (size > 1) {
             AlertDialog.Builder builder = new MusAlertDialog.Builder(getContext());
-            final ArrayList<Integer> socialTypes = new ArrayList<>();
+            // The types are collected again because setUser may have replaced the user since the
+            // icon was updated. There is one label per type, so a tapped label's index maps to
+            // its type.
+            final ArrayList<Integer> socialTypes = collectSocialTypes();
             ArrayList<String> labels = new ArrayList<>();
-
-            // The types are rebuilt here in Weibo, Instagram, YouTube order, which differs from
-            // the icon order. socialTypes and labels are filled in step, so a tapped label's index
-            // maps to its type; for example, Weibo and YouTube ids give labels [Weibo, YouTube]
-            // and types [1, 2].
-            if (!StringUtils2.isBlank(user.getSocialId())) {
-                socialTypes.add(1);
-                labels.add(getContext().getString(R.string.profile_weibo, user.getSocialScreenName()));
-            }
-
-            if (!StringUtils2.isBlank(user.getInstagramId())) {
-                socialTypes.add(3);
-                labels.add(getContext().getString(R.string.profile_instagram, user.getInstagramId()));
-            }
-
-            if (!StringUtils2.isBlank(user.getYoutubeChannelId())) {
-                socialTypes.add(2);
-                labels.add(getContext().getString(R.string.third_social_youtube_link));
+            for (int type : socialTypes) {
+                labels.add(getSocialLabel(type));
             }
 
             builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
@@ -308,7 +337,7 @@
     private void openThirdSocial(int type) {
         if (user != null) {
             switch (type) {
-                case 1:
+                case SOCIAL_WEIBO:
                     // Without the Weibo app installed the profile opens through openWeiboProfile;
                     // with it installed, through openWeiboProfileInApp.
                     if (!ShareHelper.getInstance().isAppInstalled(ShareType.SHARE_TYPE_SINAWEIBO)) {
@@ -317,10 +346,10 @@
                         ShareHelper.getInstance().openWeiboProfileInApp(getContext(), user.getSocialId());
                     }
                     break;
-                case 2:
+                case SOCIAL_YOUTUBE:
                     AppNavigator.openYouTubeChannel(getContext(), user.getYoutubeChannelId());
                     break;
-                case 3:
+                case SOCIAL_INSTAGRAM:
                     ShareHelper.getInstance().openInstagramProfile(getContext(), user.getInstagramId());
                     break;
                 default:
@@ -351,6 +380,27 @@
     public void setUser(User user) {
         // Only stores the user; no view is refreshed, unlike bindUser.
         this.user = user;
+    }
+
+    /**
+     * 设置第三方社交账号的展示顺序
+     * The given types lead and the ones left out follow in the default order, so passing none
+     * restores the default. Repeated and unknown types are ignored. May be called before or after
+     * bindUser.
+     */
+    public void setSocialOrder(int... types) {
+        socialOrder.clear();
+        for (int type : types) {
+            if (DEFAULT_SOCIAL_ORDER.contains(type) && !socialOrder.contains(type)) {
+                socialOrder.add(type);
+            }
+        }
+        for (int type : DEFAULT_SOCIAL_ORDER) {
+            if (!socialOrder.contains(type)) {
+                socialOrder.add(type);
+            }
+        }
+        updateThirdSocialIcon();
     }
 
 
